When the activation layout lacks several required views, the error raised while the screen is being built names only the first one, so each fix just reveals the next. The code behind it is also a long run of near-identical lookups, which makes it hard to see which views the screen uses and which only have to exist. A single failure should name every missing required view, and the requirements should be readable at a glance. Views that only have to exist should need no particular class. A complete layout should work as before.

The method `inflateBinding` inflates the layout, then walks through 26 child views by numeric id. Each step assigns the mutable `id`, calls `ViewBindings.findChildViewById`, and leaves the `run` block through `return@run` if the result is null. After the block, the code turns whatever value `id` holds at that moment into a resource name and throws a `NullPointerException`.

That control flow causes the weakness. Because the first null result leaves the block, the lookups after it never happen, and the exception can carry only one name. A layout change that drops three views therefore needs three rounds of running the screen before everything that is missing is known.

The same structure also hides what the screen needs. Only four lookups assign their result, namely `button`, `scroll`, `toolbar` and `text`; the other 22 discard it and matter only for existence. A reader has to scan for the `val` keywords to tell the two groups apart. The correctness of the message also depends on `id` being reassigned before every lookup, which is easy to get wrong when a view is inserted or moved.

I want the required ids to be data rather than control flow. A list in a companion object holds all 26 ids in the present lookup order, and the four views that go into `ActivationBinding` get named constants inside that list. The remaining ids stay as plain numbers. Nothing in these lines says what those views are, so inventing names for them would be misleading, and I would rather say in a comment that unnamed ids are only checked for presence.

The method then does one pass with `associateWith`, which gives a map from each id to the child found or to null. Filtering that map for null values yields the missing ids. `associateWith` and `filterValues` both preserve iteration order, so the names come out in list order. If any id is missing, the method throws with all the names joined by a comma and a space; otherwise it builds the binding from the same map.

One alternative is to keep the individual lookups and add each failing id to a mutable list. That would report everything, but the four bound views would become nullable locals, and the repetition that makes the method hard to read would stay. Another is to validate first and then look the four views up again, which searches for them twice and needs an error branch that should never run. Using the map for both steps avoids these drawbacks.

Take a layout that lacks the views with ids 2131364081 and 2131364559. Today the toolbar lookup for 2131364081 returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of 2131364081 alone. The missing text view at 2131364559 stays unmentioned until the toolbar is restored. With the new lines both ids end up in `missingIds`, and the message has the same prefix followed by the two resource names, separated by a comma and a space.

Now take a layout that lacks only 2131362753. Today `id` holds 2131362753 when the block ends, so that one name follows the prefix. With the new lines `missingIds` has a single element, `joinToString` adds no separator, and the text is identical. I keep the exception type and the prefix on purpose, so only the case of several missing views reads differently.

The classes of the views need some thought. All but one of the present lookups for the presence-only views name `AppCompatImageView` or `MaterialTextView` as type arguments even though the results are dropped, while the method's own KDoc says these views are checked for presence alone. Looking all of them up as `View` makes the code match that statement, so replacing one of those images with another widget cannot fail on its class. `AppCompatImageView` then has no further use in this method, so its import goes too.

The four bound views still need their exact classes, because the binding is constructed from a `PrimaryButton`, a `NestedScrollView`, a `HiceToolbar` and a `MaterialTextView`. I cast them as they come out of the map. By then the null check has passed for every id in the list, so a failing cast can only mean a wrong class. The root cast to `ConstraintLayout` also stays after the presence check, as it is now. One small shift in order follows: if a bound view has the wrong class and another view is absent, the absence is now reported first.

Reading the views back has a related awkwardness. `setProgressVisible`, `showServiceName` and `onViewCreated` each repeat `binding as ActivationBinding?` before their safe call. Since I am reorganising how this binding is built, I put that cast into one private property, `activationBinding`, next to `presenter`. It is a getter rather than a stored value, so each access reads the current `binding` and still gives null when none is held.

I considered changing the type argument of `BaseFragment` to `ActivationBinding`, which might remove the cast altogether. That depends on how the base class declares `binding` and on whether anything relies on the present type argument, and both would have to be checked first. The private property gives the same readability without touching the class declaration, and `inflateBinding` keeps its signature and its `ViewBinding` return type.

Callers should see no difference. `ActionClickListener` reads `presenter` from the fragment and `ActionDispatcher2` calls `navigateUp()` on it, and neither member changes. On a complete layout there are still 26 lookups for one inflation, so the successful path does no extra searching; only a failing layout is now searched to the end. The file's opening comment describes a cast at each binding access, so it has to be reworded along with the code.

A test should first pin down that the complete layout inflates and that the resulting binding holds the button, scroll view, toolbar and info text. It should then remove one required view and check the exact present message, and remove two and check that both names appear in list order. A further case could replace a presence-only image with a plain `View` of the same id and expect success. Finally, calling `setProgressVisible` without a binding should still do nothing.

@@ -3,8 +3,8 @@
  * inside the info text into a link with a medium font, and hands the button press to the
  * presenter. The presenter drives it through setProgressVisible, showServiceName,
  * showAlreadyActiveError and onSuccess, and the last two leave the screen by navigation with a
- * slide-from-top transition. Each binding access casts the nullable binding to ActivationBinding
- * with a safe call, so those view updates do nothing when no binding is held.
+ * slide-from-top transition. Views are reached through activationBinding with a safe call, so
+ * those view updates do nothing when no binding is held.
  */
 package com.qualeto.android.services.feature.peltaria.ui.activation
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
@@ -47,10 +46,16 @@
     lateinit var presenter: ActivationPresenter
 
     /**
+     * The held binding under its concrete type, or null when no binding is held.
+     */
+    private val activationBinding: ActivationBinding?
+        get() = binding as ActivationBinding?
+
+    /**
      * Toggles the button's own progress state rather than a separate indicator.
      */
     override fun setProgressVisible(visible: Boolean) {
-        (binding as ActivationBinding?)?.button?.setVisibleProgress(visible)
+        activationBinding?.button?.setVisibleProgress(visible)
     }
 
     override fun showAlreadyActiveError() {
@@ -58,7 +63,7 @@
     }
 
     override fun showServiceName(api: String) {
-        (binding as ActivationBinding?)?.text?.let { textView ->
+        activationBinding?.text?.let { textView ->
             textView.visibility = View.VISIBLE
             // Without a link movement method the clickable span receives no taps.
             textView.movementMethod = LinkMovementMethod()
@@ -94,75 +99,33 @@
     }
 
     /**
-     * Inflates the layout without attaching it to the container, then checks that each required
-     * child exists before building the binding; only the button, scroll view, toolbar and info
-     * text are kept, and the rest are checked for presence alone.
+     * Inflates the layout without attaching it to the container, then checks that every child in
+     * REQUIRED_VIEW_IDS exists before building the binding; only the button, scroll view, toolbar
+     * and info text are kept, and the rest are checked for presence alone. If any are missing, the
+     * exception names all of them.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        val view = inflater.inflate(2131558680, container, false)
-        // Every required child view must exist; otherwise the id looked up last is reported.
-        var id = 2131361971
-        // return@run leaves only this block, while the return at its end leaves inflateBinding
-        // with the finished binding.
-        run {
-            val button = ViewBindings.findChildViewById<PrimaryButton>(view, id) ?: return@run
-            id = 2131362753
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = 2131362783
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = 2131363013
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = 2131363014
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = 2131363015
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = 2131363016
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = 2131363262
-            val scroll = ViewBindings.findChildViewById<NestedScrollView>(view, id) ?: return@run
-            id = 2131364081
-            val toolbar = ViewBindings.findChildViewById<HiceToolbar>(view, id) ?: return@run
-            id = 2131364168
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131364169
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131364170
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131364171
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131364172
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131364173
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131364174
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131364175
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131364176
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131364177
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131364178
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131364179
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131364435
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131364436
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131364437
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131364559
-            val text = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131364564
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            // The root view must be a ConstraintLayout, or this cast throws.
-            return ActivationBinding(view as ConstraintLayout, button, scroll, toolbar, text)
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        val children = REQUIRED_VIEW_IDS.associateWith { id ->
+            ViewBindings.findChildViewById<View>(view, id)
         }
-        // Reached only when a lookup failed; the id is turned into its resource name for the
-        // message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        val missingIds = children.filterValues { child -> child == null }.keys
+        if (missingIds.isNotEmpty()) {
+            // The ids are turned into their resource names for the message.
+            val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+
+        // The root view must be a ConstraintLayout and each kept child must have the class named
+        // here, or the cast throws.
+        return ActivationBinding(
+            view as ConstraintLayout,
+            children[BUTTON_ID] as PrimaryButton,
+            children[SCROLL_ID] as NestedScrollView,
+            children[TOOLBAR_ID] as HiceToolbar,
+            children[TEXT_ID] as MaterialTextView
+        )
     }
 
     override fun onSuccess() {
@@ -171,7 +134,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as ActivationBinding?)?.let { viewBinding ->
+        activationBinding?.let { viewBinding ->
             val button = viewBinding.button
             val toolbar = viewBinding.toolbar
             ViewHelper.setRippleWithAlpha(toolbar, 0, 3)
@@ -185,4 +148,31 @@
             button.setOnClickListener { setProgressVisible(true); presenter.scope.launch { activateClick(presenter) } }
         }
     }
+
+    private companion object {
+        const val LAYOUT_ID = 2131558680
+
+        const val BUTTON_ID = 2131361971
+        const val SCROLL_ID = 2131363262
+        const val TOOLBAR_ID = 2131364081
+        const val TEXT_ID = 2131364559
+
+        /**
+         * Every child the layout must contain, in the order in which missing ones are reported.
+         * The named ids go into the binding; the others are only checked for presence.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            BUTTON_ID,
+            2131362753, 2131362783,
+            2131363013, 2131363014, 2131363015, 2131363016,
+            SCROLL_ID,
+            TOOLBAR_ID,
+            2131364168, 2131364169, 2131364170, 2131364171,
+            2131364172, 2131364173, 2131364174, 2131364175,
+            2131364176, 2131364177, 2131364178, 2131364179,
+            2131364435, 2131364436, 2131364437,
+            TEXT_ID,
+            2131364564
+        )
+    }
 }
